When a persistence call reaches CDataProperty and is rejected, the exception carries no message at all. This happens for a field index this class cannot handle, for a factory call on the abstract class, and for a state-manager mismatch or missing state manager in field copying. A field-numbering mismatch between the property classes and the persistence metadata therefore shows up as a bare IllegalArgumentException, and nothing says which index, which operation or which concrete class was involved. Each rejection should explain itself while keeping its current exception type. The same applies to the class-loading failure.

CDataProperty sits between CProperty and the concrete property classes in the persistence hierarchy. It declares no managed fields of its own. Its job in field dispatch is to pass indices below jdoInheritedFieldCount up to CProperty and refuse everything else. Today every refusal is a bare throw of IllegalArgumentException, IllegalStateException or JDOUserException, built with the no-argument constructor. When one of these reaches a log, the stack trace shows the method but not the index, not the runtime class of the instance and not the boundary the index was measured against.

The dispatch depends on a field count read from CProperty while the class is initialised. Subclasses compute their own offset from CDataProperty.jdoGetManagedFieldCount(), so a mismatch anywhere in the chain produces an index that lands in the wrong method. When that index lands in CDataProperty's own switch, the only evidence is that an IllegalArgumentException came out of jdoReplaceField, jdoProvideField or jdoCopyField. The numbers needed to understand it are not in the message: the index and the inherited count. So the messages should carry them.

I keep every exception type exactly as it is. Callers in the persistence layer may catch IllegalArgumentException or IllegalStateException by type, and JDOUserException is what the factory methods are documented to throw. Only the text changes. The cast in jdoCopyFields also stays as it is, so a foreign object still fails with ClassCastException. Turning that into an IllegalArgumentException would change behaviour, and this task does not call for it.

The three switch defaults build the same kind of message, so I move its construction into one private instance method. It takes the operation name and the rejected index, and returns the exception instead of throwing it. Each call site then still reads as a throw inside the default branch. The switch shape matches the sibling classes, and the compiler still sees the branch ending abruptly.

It is an instance method rather than a static one because the runtime class matters. These methods are inherited, and a subclass that does not override one of them routes straight into this code. getClass().getName() then names the subclass instead of CDataProperty, which is the class someone has to look at.

The message states how the index relates to the boundary. If jdoInheritedFieldCount is positive, it says that indices 0 up to that count minus one belong to CProperty. If it is zero, printing "0 to -1" would be confusing, so the message says that CProperty manages no fields. It also states how many fields CDataProperty declares itself. That number is computed as jdoGetManagedFieldCount() minus jdoInheritedFieldCount, which is zero today. I compute it instead of writing a literal 0, so the text cannot go stale if a field is ever declared here. Inside this class the unqualified call resolves to CDataProperty's own static method, not to any hiding version in a subclass, which is what I want.

Take an example where CProperty manages three fields and jdoReplaceField is called with index 3. At present, i is 0 and the default throws an IllegalArgumentException whose message is null. Afterwards the exception reads "jdoReplaceField: field index 3 is not managed by " followed by the runtime class name, then "; indices 0 to 2 belong to CProperty and CDataProperty declares 0 managed fields of its own". With index 2 nothing changes: i is -1 and the call goes to super.jdoReplaceField(2). A negative index such as -1 also still goes to the superclass, because the i < 0 test is untouched. Whatever CProperty does with it stays CProperty's business.

For jdoCopyFields I name both instances involved. A second small static helper formats an object as its class name, an at sign and its identity hash code in hex. I use System.identityHashCode rather than hashCode because I do not know whether the property classes override hashCode or toString, and calling them in a failure path risks touching persistent state through the state manager. The mismatch message says that the original is managed by a different state manager than this instance. The missing-manager message says that this instance is not managed by a state manager. The order of the two checks stays the same, so a pair that are both unmanaged still passes the first test, because null equals null. It then fails the second with IllegalStateException, as before.

For the factory methods, an abstract class never has jdoNewInstance called on an instance of itself. The call can only reach these bodies through a concrete subclass that forgot to override them. So the JDOUserException message names the runtime class, says which overload was not overridden, and states that CDataProperty is abstract and cannot create instances itself. JDOUserException has a String constructor in the same javax.jdo package, so this needs no new import. The comment above the two methods gets a sentence saying the exception names the subclass.

loadClass is the last place with an opaque failure. It turns a ClassNotFoundException into a NoClassDefFoundError whose message is only the original message. I prefix it with the class name being loaded, and I attach the original exception through initCause so the underlying trace is not lost. The error type is unchanged. CDateProperty has its own static loadClass, so this private-by-convention helper does not affect it.

The other field-dispatch code in these regions keeps its form. Subclasses such as CLocalizePreferences and CNumberProperty call super.jdoCopyField and read CDataProperty.jdoGetManagedFieldCount(). Neither signature changes and no field count changes, so their numbering is exactly what it was. The new helpers are private, so no subclass can collide with them or start depending on them.

Some comments become incomplete, and I update them. The class header says out-of-range indices are rejected, and it should say the rejection names the index and the boundary. The worked example in jdoReplaceField should mention the message. The comment in jdoCopyFields should say that the exceptions name the instances. The comment on loadClass should mention the class name and the cause.

A test should pin down four things. First, each of jdoReplaceField, jdoProvideField and jdoCopyField, called with jdoGetManagedFieldCount() on an instance that reaches this dispatch, throws IllegalArgumentException whose message contains the operation name, the index and the runtime class name. Second, an index one below the inherited count is still delegated to CProperty. Third, jdoCopyFields with two unmanaged instances throws IllegalStateException naming the receiver, and with different managers throws IllegalArgumentException. Fourth, loadClass on a bogus name yields a NoClassDefFoundError whose cause is the ClassNotFoundException.

One edge remains. The message helpers read jdoInheritedFieldCount, which is set during static initialisation. They only run from instance methods, so they can only run after the class is initialised, and the value is always settled by then.

@@ -2,7 +2,8 @@
  * Abstract property that adds value and data-validator accessors to CProperty and takes part in
  * JDO persistence without managing any field of its own. Each field-index method subtracts the
  * count inherited from CProperty: negative results go to the superclass, and anything else is
- * rejected. The class registers itself with JDOImplHelper when loaded, and serialization calls
+ * rejected with a message naming the operation, the index, the runtime class and the indices
+ * that belong to CProperty. The class registers itself with JDOImplHelper when loaded, and serialization calls
  * jdoPreSerialize before writing.
  */
 package com.cytenor.dataobjects.properties;
@@ -40,14 +41,19 @@
 
     /**
      * An abstract class cannot be instantiated, so both factory methods refuse with
-     * JDOUserException; concrete subclasses such as CDateProperty supply their own.
+     * JDOUserException; concrete subclasses such as CDateProperty supply their own. The message
+     * names the runtime class, which is the subclass that failed to override the method.
      */
     public PersistenceCapable jdoNewInstance(StateManager sm) {
-        throw new JDOUserException();
+        throw new JDOUserException(getClass().getName()
+            + " does not override jdoNewInstance(StateManager); CDataProperty is abstract"
+            + " and cannot create instances itself");
     }
 
     public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-        throw new JDOUserException();
+        throw new JDOUserException(getClass().getName()
+            + " does not override jdoNewInstance(StateManager, Object); CDataProperty is abstract"
+            + " and cannot create instances itself");
     }
 
     protected static int jdoGetManagedFieldCount()
@@ -57,16 +63,46 @@
       return jdoInheritedFieldCount + 0;
     }
 
+    /**
+     * Builds the exception for a field index that reaches this class's own dispatch but is not
+     * below the count inherited from CProperty. The message names the operation, the index, the
+     * runtime class of the instance and the indices that belong to CProperty, so that a field
+     * numbering mismatch with the persistence metadata can be traced from the message alone.
+     */
+    private IllegalArgumentException fieldIndexOutOfRange(String operation, int index)
+    {
+      int ownFieldCount = jdoGetManagedFieldCount() - jdoInheritedFieldCount;
+      String inherited;
+      if (jdoInheritedFieldCount > 0)
+        inherited = "indices 0 to " + (jdoInheritedFieldCount - 1) + " belong to CProperty";
+      else
+        inherited = "CProperty manages no fields";
+      return new IllegalArgumentException(operation + ": field index " + index
+          + " is not managed by " + getClass().getName() + "; " + inherited
+          + " and CDataProperty declares " + ownFieldCount + " managed fields of its own");
+    }
+
+    /**
+     * Describes an instance by class name and identity hash, without calling its own hashCode or
+     * toString, which could touch persistent state through the state manager.
+     */
+    private static String describeInstance(Object instance)
+    {
+      return instance.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public void jdoReplaceField(int index) {
         // Example: if CProperty manages 3 fields, index 2 gives i = -1 and goes to the superclass,
-        // while index 3 gives i = 0 and throws IllegalArgumentException.
+        // while index 3 gives i = 0 and throws IllegalArgumentException whose message names
+        // index 3 and says that indices 0 to 2 belong to CProperty.
         int i = index - jdoInheritedFieldCount;
         if (i < 0) {
             super.jdoReplaceField(index);
         } else {
             switch (i) {
                 default:
-                    throw new IllegalArgumentException();
+                    throw fieldIndexOutOfRange("jdoReplaceField", index);
             }
         }
     }
@@ -84,7 +120,7 @@
         } else {
             switch (i) {
                 default:
-                    throw new IllegalArgumentException();
+                    throw fieldIndexOutOfRange("jdoProvideField", index);
             }
         }
     }
@@ -102,7 +138,7 @@
         } else {
             switch (i) {
                 default:
-                    throw new IllegalArgumentException();
+                    throw fieldIndexOutOfRange("jdoCopyField", index);
             }
         }
     }
@@ -110,11 +146,14 @@
     public void jdoCopyFields(Object other, int[] indices) {
         CDataProperty original = (CDataProperty)other;
         // Both instances must share one non-null state manager; a mismatch throws
-        // IllegalArgumentException and an unmanaged pair throws IllegalStateException.
+        // IllegalArgumentException and an unmanaged pair throws IllegalStateException, each
+        // naming the instances involved.
         if (original.jdoStateManager != jdoStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("jdoCopyFields: " + describeInstance(original)
+                + " is managed by a different state manager than " + describeInstance(this));
         if (jdoStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("jdoCopyFields: " + describeInstance(this)
+                + " is not managed by a state manager");
         for (int i = 0; i < indices.length; i++) {
             jdoCopyField(original, indices[i]);
         }
@@ -156,12 +195,16 @@
     static Class cachedCProperty;
     static Class cachedCDataProperty;
 
-    // Loads a class by name; a missing class becomes a NoClassDefFoundError.
+    // Loads a class by name; a missing class becomes a NoClassDefFoundError that names the class
+    // and keeps the ClassNotFoundException as its cause.
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load persistence-capable class " + className + ": " + cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 
